On the special-topic page every tag always shows all of its news. Once a tag has loaded a few pages, a reader who wants a later tag has to scroll past everything above it. Let readers fold a tag by tapping its header, and open it again with another tap. A folded tag shows only its header, dimmed so that it reads as closed, without news or a "load more" row. Tags start open, keep their fold when more news arrives or the tint changes, and start open again after a reload with fresh data. Headers with nothing to hide should not react.

The length of each group is decided in two overrides. getChildCount returns the size of the tag's lists, or 0 when the group or list is missing, and hasFooter returns the tag's isNextpage flag, or false when that is missing. Neither consults anything the reader has done, so a group is always as long as its loaded data. appendLists adds each new page to the same list, which means a tag only ever gets longer as the reader asks for more.

The header offers no way out of this. bindHeader passes the tag to bindTag and does nothing else, so the adapter itself gives a header tap no meaning. The need is a piece of per-tag view state, two overrides that respect it, and a header that can flip it. All three fit in this adapter, because it already decides what a group contains.

I want folding to be a matter of counting, not of data. The tempting shortcut is to empty the tag's lists on folding and put them back later, but appendLists writes to that same list, so a page landing in between would end up in the wrong place. If getChildCount answers 0 and hasFooter answers false for a folded tag, lists and isNextpage stay untouched, and opening the tag brings back exactly what has been loaded.

The next question is what the state is keyed by. A set of group indexes is the simplest, but an index says nothing about which tag it means once the groups are replaced or reordered. Folding group 1 and then reloading with a different order would close some unrelated tag. I key by the TagListEntity object instead, in foldedTags, a set backed by an IdentityHashMap. I choose identity over equals because I do not want two tags with equal contents to fold together, nor a hash that might shift while a list grows.

Identity also settles what a reload does. Fresh tag objects are not in the set, so every group starts open, which is what the page shows on first load. The price is that the set could hold on to tags from an earlier load. To keep that bounded, toggleFold first drops every remembered tag that getItems() no longer contains, and only then adds the new one. Opening a tag is a plain remove and needs no such sweep.

Take a topic with two tags, the first with 20 items and isNextpage true, the second with 5 items and isNextpage false. Under the present lines the first group has 20 children and a footer, so with its header it takes 22 rows, and the second header sits at position 22 counting from zero. With the first tag folded, its child count is 0 and it has no footer, so the group is one row and the second header sits at position 1. A second tap restores the 22 rows.

Now let a page of 10 arrive for that first tag while it is folded, because the reader tapped the footer and then the header. appendLists adds the items, so the list holds 30, while getChildCount still gives 0 and the header stays closed. I keep it closed on purpose: the reader's last action was to fold, and reopening the group would shove the rest of the page down. Opening it afterwards shows all 30. If the page is empty instead, the flag is cleared as today and the tag opens without a footer.

The comment above addAll says the rebind brings the footer back from loading to the "more" state. That stops being true for a folded tag, which has no footer to rebind, so the comment needs a sentence for that case. The code beneath it needs nothing, since the call to notifyDataSetChanged is harmless when the visible count has not changed.

Refreshing after a tap also uses notifyDataSetChanged. A ranged removal would animate more nicely, but the positions of headers, footers and children come from GroupedAdapter, and I would have to know that it recomputes them for ranged notifications. appendLists already changes a group's child count and announces it with notifyDataSetChanged, so folding leans on the same path and no new assumption. The tapped header is on screen and only rows below it go away, so the list should probably hold its place.

Some headers have nothing to fold: a tag with no items and no next page. Making those tappable would dim a header for no visible reason. isFoldable is therefore true only when the list is not empty or isNextpage is true. A tag with an empty list but a next page counts as foldable, since there is a footer to hide. For the rest, bindFold clears the click listener, turns clickable off and sets full opacity, which matters because holders are recycled and may last have shown a folded tag.

For the closed look I use the opacity of the header's itemView, 0.5 when folded and 1 when open. An arrow would say more, but it needs a new view in the header layout and support in SpecialTagViewHolder, and this can stand without either. Both values are written on every bind, so a recycled header never carries over the wrong one. The click listener captures the tag rather than a position, so it cannot act on a stale index.

One thing still has to be checked: whether GroupedAdapter installs its own click listener on header views after bindHeader runs. If it does, it would replace mine and the tap would do nothing. A second point is a footer in its loading state: folding and reopening the tag binds it again in the "more" state before the page lands, so a second tap could ask for the same page. Any other full rebind already has that effect today, so I leave it, but the screen's handling of repeated requests is worth a look.

CjySpecialTagFragment creates the adapter without arguments and calls setTintColor, appendLists and getSpanForPosition. None of those signatures change, and folding needs no call from the fragment. The group indexes it passes stay valid too, because folding never removes a group from getItems(), only rows beneath its header. A tint change triggers a rebind, and since the fold lives in the adapter and not in the holder, it survives that.

Tests should pin the counts first: an open tag with 20 items and a next page gives 20 and true, folded it gives 0 and false, and opened again 20 and true. Then a page appended while folded, where the count stays 0 and includes the new items only after opening. Replacing the groups with new tag objects should leave all of them open, and reordering the same objects should leave the fold on its own tag. Last, binding a folded tag's holder to an empty tag should give full opacity and no click.

@@ -4,7 +4,9 @@
  * view types, while children use the news style number, and FiveNewsItemUtils both creates and
  * binds those child holders. A footer tap goes through footerClickListener, and the next page is
  * then passed to appendLists, which either grows the group or clears its next-page flag. The tint
- * colour is shared with header and footer holders when they are created.
+ * colour is shared with header and footer holders when they are created. A tap on a header folds
+ * its group down to the header alone, and another tap opens it again; folding only changes what is
+ * counted and shown, never the tag's data.
  */
 package app.special.tag
 
@@ -22,6 +24,9 @@
 
 import app.adapter2.GroupedAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SpecialTagAdapter : GroupedAdapter<SpecialItemListEntity.TagListEntity, NewItem>() {
     /**
      * Starts as 0, a fully transparent colour, until setTintColor is called; holders already
@@ -29,6 +34,20 @@
      */
     @ColorInt
     private var tintColor = 0
+
+    /**
+     * The tags whose news is folded away under the header. They are kept by identity, not by group
+     * index, so a fold stays with its tag when groups move, and a reload that brings new tag
+     * objects starts with every group open.
+     */
+    private val foldedTags: MutableSet<SpecialItemListEntity.TagListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SpecialItemListEntity.TagListEntity, Boolean>())
+
+    private companion object {
+        // Opacity of a tag header, so that a folded group reads as closed
+        const val OPEN_HEADER_ALPHA = 1f
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 
     // View type -1 is the tag header, -2 the "load more" footer
     override fun getHeaderViewType(index: Int): Int {
@@ -54,19 +73,26 @@
     }
 
     /**
-     * A missing group or a null list counts as zero children.
+     * A missing group, a null list or a folded group counts as zero children.
      */
     override fun getChildCount(index: Int): Int {
-        val count = getItems()?.get(index)?.lists?.size
-        return count ?: 0
-    }
-
-    /**
-     * The footer exists only while the group's isNextpage flag is true; a missing group or a null
-     * flag gives no footer.
+        val tag = getItems()?.get(index) ?: return 0
+        if (isFolded(tag)) {
+            return 0
+        }
+        return tag.lists?.size ?: 0
+    }
+
+    /**
+     * The footer exists only while the group is open and its isNextpage flag is true; a missing
+     * group or a null flag gives no footer.
      */
     override fun hasFooter(index: Int): Boolean {
-        return getItems()?.get(index)?.isNextpage ?: false
+        val tag = getItems()?.get(index) ?: return false
+        if (isFolded(tag)) {
+            return false
+        }
+        return tag.isNextpage ?: false
     }
 
     /**
@@ -74,8 +100,47 @@
      */
     override fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpecialTagViewHolder) {
-            holder.bindTag(getItems()?.get(position))
-        }
+            val tag = getItems()?.get(position)
+            holder.bindTag(tag)
+            bindFold(holder, tag)
+        }
+    }
+
+    /**
+     * Shows whether the group is folded and lets a tap on the header change it. Every property is
+     * set on each bind, because a recycled header may last have shown a tag in another state.
+     */
+    private fun bindFold(holder: SpecialTagViewHolder, tag: SpecialItemListEntity.TagListEntity?) {
+        val header = holder.itemView
+        if (tag == null || !isFoldable(tag)) {
+            header.alpha = OPEN_HEADER_ALPHA
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.alpha = if (isFolded(tag)) FOLDED_HEADER_ALPHA else OPEN_HEADER_ALPHA
+        // The tag itself is captured, not its index, so the tap never acts on a stale position.
+        header.setOnClickListener { toggleFold(tag) }
+    }
+
+    private fun isFolded(tag: SpecialItemListEntity.TagListEntity): Boolean {
+        return foldedTags.contains(tag)
+    }
+
+    // Only a group with news or a footer has something to hide under its header
+    private fun isFoldable(tag: SpecialItemListEntity.TagListEntity): Boolean {
+        return tag.lists?.isNotEmpty() == true || tag.isNextpage == true
+    }
+
+    private fun toggleFold(tag: SpecialItemListEntity.TagListEntity) {
+        if (!foldedTags.remove(tag)) {
+            // Tags of an earlier load are dropped here, so the set never outgrows the groups.
+            val current = getItems()
+            foldedTags.removeAll { folded -> current?.none { it === folded } ?: true }
+            foldedTags.add(tag)
+        }
+        // The group's row count changes, so the positions of all later groups change with it.
+        notifyDataSetChanged()
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
@@ -120,8 +185,9 @@
             notifyDataSetChanged()
             return
         }
-        // notifyDataSetChanged rebinds the footer, and showFoldMore sets it back from loading to
-        // the "more" state while isNextpage stays true.
+        // notifyDataSetChanged rebinds the footer of an open group, and showFoldMore sets it back
+        // from loading to the "more" state while isNextpage stays true. A folded group stays
+        // folded; it has no footer to rebind, and the new items show once it is opened.
         oldItem?.lists?.addAll(appendMap)
         notifyDataSetChanged()
     }
